In the Salon, examining the floor lists the objects lying on it only once the VHS video has been broken. Before that, anything dropped or lying there goes unmentioned: the player gets either the default "nothing unusual" text or just the broken-glass sentence. The Salon floor should list its floor objects whether or not the video is broken, as every other room already does.

Today `descripcion` has two paths. In every room other than the Salon it briefly makes the `enElSuelo` objects visible with `cambiaVisibilidad(true)`, takes the room's `getInventario().inventario()` listing as the description, hides them again, and falls back to the default sentence if the listing is empty. The Salon path builds the listing only inside the `roto` check on the video entity. So while the video is intact, `i` stays empty. Nothing on the Salon floor is ever listed, even though the same objects would be listed on any other floor. The only Salon text before that point is the optional glass sentence from `disparo`.

I want the listing to work in one place and behave the same in every room. I will move the visibility toggling and the inventory call into a small private helper that returns the listing. Both branches will call it. The Salon branch will fetch the listing up front. When the video is broken, the text is built exactly as now: shards sentence, a space, the listing, a space. When the video is intact, the listing itself becomes the start of the description. The `disparo` sentence is then appended as before, and the default sentence is used only when everything comes out empty. The other-room branch keeps its behaviour and only calls the helper. I prefer this to copying the toggle/inventory/toggle sequence into a third spot, because getting that sequence wrong would leave floor items permanently visible. The comment explaining the toggling moves into the helper along with the code it describes. The Salon example comment needs rewording, because "with neither flag set, s stays empty" is only true now when nothing lies on the floor.

Some examples. With the video broken and `disparo` true, the output is the same as before: shards text, listing, glass sentence. Visibility is now toggled before the shards sentence is assigned rather than after, which does not affect the string. Take the video intact, `disparo` false, and a dropped object flagged `enElSuelo` in the Salon. The present code yields "Palpas por el suelo, pero no encuentras nada fuera de lo normal." The new code yields the inventory listing, the same text the Pasillo floor would give for that object. With the video intact, `disparo` true and an empty listing, both versions give "\nLos cristales rotos de la ventana casi te llegan a herir las manos." With the video intact, `disparo` true and a non-empty listing, the new text is the listing followed by that sentence.

One edge case: `inventario()` probably lists every visible object in the room, not only floor ones. The Salon will therefore now show visible room objects before the video breaks too, just as the other rooms already do. `post_descripcion` still reveals the key only when the video is broken, so that gate is untouched. The `+ i` on the default sentence stays, and it is harmless. That line is reached only when `s` is empty, and in the intact-video case that means `i` is empty as well.

A test should examine the Salon floor with the video intact and one `enElSuelo` object present, and assert that the listing appears. It should also check that the object is hidden again afterwards, and that the broken-video text is unchanged.

@@ -43,27 +43,23 @@
         String s1 = "";
         String i = "";
         // Salon example: with video roto and disparo both true, the result is the shards text, the
-        // room listing and the glass sentence. With neither flag set, s stays empty and the
-        // default text is used.
+        // room listing and the glass sentence. Before the video is broken, the objects lying on the
+        // floor are still listed on their own. With neither flag set and nothing on the floor, s
+        // stays empty and the default text is used.
         if(Estancia.getHabitacionActual()!=null && Estancia.getHabitacionActual().equals(Mundo.habitacion("Salon"))){
+            i = objetosEnElSuelo();
             if(Mundo.entidad("video").getPropiedadBoolean("roto")){
                 s = "Palpas por el suelo del salón y notas que está repleto de los pedazos del vídeo VHS. ";
-                cambiaVisibilidad(true);
-                i = Estancia.getHabitacionActual().getInventario().inventario();
                 s += " " + i + " ";
-                cambiaVisibilidad(false);
             }
+            else s = i;
             if(Mundo.habitacion("Salon").getPropiedadBoolean("disparo")) { s1 = "\nLos cristales rotos de la ventana casi te llegan a herir las manos."; }
             s = s + s1;
             if(s.equals("")) s= "Palpas por el suelo, pero no encuentras nada fuera de lo normal." + i;
         }
         else
         if(Estancia.getHabitacionActual()!=null){
-            // Visibility is switched on only around the inventory call, so floor items show in the
-            // listing but stay hidden afterwards.
-            cambiaVisibilidad(true);
-            s = Estancia.getHabitacionActual().getInventario().inventario();
-            cambiaVisibilidad(false);
+            s = objetosEnElSuelo();
             if(s.length() == 0){
                 s = ("Palpas por el suelo, pero no encuentras nada fuera de lo normal.");
             }
@@ -89,6 +85,16 @@
         setNombreParaMostrar("{accion%examinar%suelo}",MS);
     }
 
+    // Lista los objetos de la habitación actual, incluidos los tirados en el suelo
+    private String objetosEnElSuelo(){
+        // Visibility is switched on only around the inventory call, so floor items show in the
+        // listing but stay hidden afterwards.
+        cambiaVisibilidad(true);
+        String lista = Estancia.getHabitacionActual().getInventario().inventario();
+        cambiaVisibilidad(false);
+        return lista;
+    }
+
     // Muestra u oculta los objetos móviles marcados como tirados en el suelo
     private void cambiaVisibilidad(boolean st){
         // This walks every object in the world, not just the current room. The false pass hides
